When a card is lost during a recoverable relay, the relay quietly waits for the next tap and the caller is told nothing. Progress just stops, so an app cannot ask the user to hold the card to the phone again. Callers of the relay class should be able to learn of each lost card as the wait begins. Existing calls must behave as they do today.

The recoverable relay already does the hard part. When a run fails with a CardLostException and the cancellation token is not cancelled, the catch handler returns LoopResult.Continue and the loop goes on to wait for another card. The trouble is that this decision stays inside the handler. The caller passes only a progressCallback, which takes a Float and has no way to say that the card is gone. From outside, a lost card looks just like a slow server: the promise stays pending and no number arrives. A user who has moved the card away gets no hint to bring it back.

The handler is the one place that knows both that the card was lost and that the relay will carry on, so I want to tell the caller there. Sending a special value such as a negative number through progressCallback would need no new parameter, but it would surprise every caller that draws a bar from it. Failing the promise would give up the recovery itself. A separate optional callback that receives the IOException is cleaner. I put it on a longer form of relayRecoverableAsync, and the existing five-argument method passes null for it. The new form lives on the class and not on the interface, as a new interface method could break other implementers. The test that calls presentCard already holds a DataConnectionRelayImpl, so the class is a type that callers can work with.

Take a card that drops out with a CardLostException while the token is live. Today the handler returns Continue and the caller hears nothing. With the callback, cardLostCallback is invoked once with that exception, and then the handler returns the same Continue. If the same loss happens after cancellation was requested, the condition is false in both versions, the exception is rethrown and the callback stays silent. That is right, because nobody is waiting for a card any more.

A few edges deserve care. The callback has to run before Continue is returned, so that a prompt appears before the wait starts. If several cards are queued and the first is already gone, the caller hears of that loss even though the next card is taken up straight away; a prompt should therefore be cleared on the next progress. An exception thrown by the callback leaves the catch handler and ends the relay, and the finallyOnUi step behind it should still run. I accept that, since swallowing a caller's bug would hide it. A null callback must simply be skipped, because the old method relies on it.

A test should present a card that leaves partway and check that the callback fires exactly once while the promise is still pending, then present a lasting card and check that the result arrives. Two losses in a row should give two calls. It should also pin down that a failure other than a lost card, and a loss after cancellation, reach the promise without any call. The tests have tapBriefly(4), which probably gives such a short-lived card.

@@ -112,6 +112,26 @@
             Action1<Float, RuntimeException> progressCallback,
             CancellationToken cancellationToken) {
 
+        return relayRecoverableAsync(interceptor, cardId, targetUrl, progressCallback, null, cancellationToken);
+    }
+
+    /**
+     * Like the relay without a card lost callback, but also tells the caller of each lost card, so
+     * that it can ask the user to tap the card again.
+     *
+     * @param cardLostCallback invoked with the failure each time the card is lost and the relay
+     *                         goes on to wait for the next one from {@link #presentCard}; not
+     *                         invoked once the relay is cancelled, nor when it fails for another
+     *                         reason. May be null.
+     */
+    public NfcRelay<String> relayRecoverableAsync(
+            HttpRequestInterceptor interceptor,
+            byte[] cardId,
+            String targetUrl,
+            Action1<Float, RuntimeException> progressCallback,
+            Action1<IOException, RuntimeException> cardLostCallback,
+            CancellationToken cancellationToken) {
+
         AsyncQueue<AsyncDataConnection> cards = cardsFor(cardId);
         Holder<String> result = new Holder<>();
 
@@ -123,8 +143,12 @@
                     return LoopResult.Break;
                 })
                 .catchOnUi((e) -> {
-                    if (e.getSyncSrcException() instanceof CardLostException && !cancellationToken.isCancellationRequested())
+                    if (e.getSyncSrcException() instanceof CardLostException && !cancellationToken.isCancellationRequested()) {
+                        // The caller hears of the loss before the wait for the next card begins.
+                        if (cardLostCallback != null)
+                            cardLostCallback.invoke((IOException) e.getSyncSrcException());
                         return LoopResult.Continue;
+                    }
                     throw e;
                 }))
                 .finallyOnUi(() -> {
